When the event-bus worker running a set-notify task is interrupted while it waits for the lock, the task prints the stack trace and carries on. It then posts a result as if the operation had completed, with success decided by the notify flag alone, even though the other thread never finished the lock. The interrupt is also swallowed, so the worker's owner cannot tell the thread was asked to stop. An interrupted wait should be reported as a failed set-notify, and the thread's interrupt status should survive the task.

Today `dispatch` builds the `NotifyResult`, then enters `synchronized (lock.monitor)` and loops on `lock.finished`, calling `lock.monitor.wait()`. The try/catch wraps the whole loop. An `InterruptedException` therefore ends the wait at once: the catch only calls `e.printStackTrace()`, and control falls straight through to the `EventBus.getInstance().post(...)` call. That call passes `notifyEnabled` as the sixth argument, and the comment beside it says this is the argument that decides success.

That gives two faults. First, an interrupted wait is indistinguishable from a completed one. If `notifyEnabled` is true, the posted `SetNotifyResultTask` reports success while `lock.finished` is still false. The thread that was supposed to confirm the operation has not done so, and may never do so. Second, `wait()` clears the thread's interrupt status when it throws, and nothing restores it. Whoever interrupted the worker, probably a bus shutdown or a cancelled operation, loses that signal once this task returns.

I want the wait to report whether the lock really finished. I also want the post to use that answer. So I am pulling the wait into a private `awaitFinished()` method that returns a boolean. Inside the same synchronized block, after the try/catch, it returns `lock.finished`. Reading the flag under the monitor matters. If the other thread sets `finished` and notifies just as the interrupt lands, the flag is already true, and the method correctly reports completion rather than failure. In the catch I keep the existing `e.printStackTrace()` for consistency with the file's error handling, and I add `Thread.currentThread().interrupt()` to restore the status.

In `dispatch` the sixth argument becomes `notifyEnabled && finished`. I considered not posting anything on interrupt. However, `callback` is probably waiting for some `SetNotifyResultTask` to answer it, and silence would leave that caller hanging. Posting a failure keeps the existing contract, one result per task, and only corrects what the result says. I also considered throwing or returning early from inside the catch. That would skip the post for the same reason, so I rejected it. The fifth argument stays `enable`, untouched, since the comment says it is ignored anyway.

Two examples show the difference. With `notifyEnabled` true and an interrupt arriving while `lock.finished` is false, the present lines post `true` and leave the thread uninterrupted. The new lines post `false`, and `Thread.currentThread().isInterrupted()` is true afterwards. With `notifyEnabled` true and the lock finished normally, both versions post `true` and the interrupt status is unaffected. With `notifyEnabled` false, both post `false` whatever happens to the wait.

There is one edge case. The thread may already be interrupted when the task starts, while `lock.finished` is already true. The loop never calls `wait()`, so no exception is thrown and the interrupt status is never cleared. The method returns true and the result is posted exactly as before, which is right because the lock did finish. If the flag is false and the thread is already interrupted, `wait()` throws immediately. The task then reports failure without blocking, which is what an interrupted worker should do.

Nothing outside this class needs to change. The constructor signature and public fields stay the same, so `DeviceManager`'s `new SetNotifyTask(this, characteristicUUID, characteristic, ...)` call compiles as it does today. The new method is private. The file header and class Javadoc both describe the waiting behaviour, so both need a sentence about interruption. The comment on the post also needs rewording, because `notifyEnabled` alone no longer decides success.

A test should finish the lock from another thread and assert that the posted result carries `notifyEnabled` unchanged. A second test should interrupt the worker before finishing the lock, then assert that the posted sixth argument is false and that the worker thread's interrupt flag is set afterwards. A third case should finish the lock first and then interrupt the thread, checking that success is still reported.

@@ -3,7 +3,8 @@
  * set, waits on the shared WaitLock until another thread marks it finished, then hands the result
  * to a SetNotifyResultTask posted to the bus. The lock's monitor and finished flag are the only
  * coordination with that other thread. So that thread has to set finished and notify while holding
- * the monitor, or this worker stays blocked.
+ * the monitor, or this worker stays blocked. If this worker is interrupted before the lock is
+ * finished, it stops waiting, keeps its interrupt status set and reports the operation as failed.
  */
 package app.ble.notify;
 
@@ -16,7 +17,7 @@
 
 /**
  * Builds the set-notify result, then blocks this worker until another thread finishes the lock,
- * then posts a SetNotifyResultTask.
+ * then posts a SetNotifyResultTask. An interrupted wait is reported as a failure.
  */
 public final class SetNotifyTask implements DispatchCallback {
     public final DeviceManager manager;
@@ -43,6 +44,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Blocks until the lock is finished, which may already have happened. Returns whether it was
+     * finished; false means the wait was interrupted first, in which case the interrupt status is
+     * restored so the worker that runs this task can see it.
+     */
+    private boolean awaitFinished() {
+        synchronized (lock.monitor) {
+            try {
+                // Looping on the flag rather than waiting once also covers spurious wake-ups.
+                while (!lock.finished) {
+                    lock.monitor.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            // Read under the monitor: the other thread may have finished the lock just as the
+            // interrupt arrived.
+            return lock.finished;
+        }
+    }
+
     @Override
     public final void dispatch() {
         NotifyResult result = new NotifyResult();
@@ -53,19 +76,9 @@
         // form.
         model.properties = DeviceManager.convertProperties(characteristic.getProperties());
         result.serviceUuid = uuid;
-        // block until the lock is finished, which may already have happened
-        synchronized (lock.monitor) {
-            try {
-                // Looping on the flag rather than waiting once also covers spurious wake-ups.
-                while (!lock.finished) {
-                    lock.monitor.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // SetNotifyResultTask ignores its fifth argument, so notifyEnabled, not enable, decides
-        // success.
-        EventBus.getInstance().post(new SetNotifyResultTask(manager, address, handlerKey, result, enable, notifyEnabled, callback));
+        boolean finished = awaitFinished();
+        // SetNotifyResultTask ignores its fifth argument, so the sixth decides success: notifyEnabled,
+        // but only once the lock is finished. An interrupted wait is reported as a failure.
+        EventBus.getInstance().post(new SetNotifyResultTask(manager, address, handlerKey, result, enable, notifyEnabled && finished, callback));
     }
 }
